A started Async task cannot be stopped in any supported way. There is no cancel operation and no way to ask whether a task was cancelled, although the callbacks already talk about cancellation. The only option is to cancel the public `future` field directly. If a caller does that before the work starts, the handler later calls `onSuccess(null)`, as if the task had succeeded with no result. Callers that hold the returned task, such as a download, need to cancel it. A cancelled task should then report through `onCancelledWithResult` and stop publishing progress.

Today an Async wraps a `WorkerTask` in a `FutureTask` and posts its outcome to a handler, where `finish` picks the callback. `finish` chooses `onCancelledWithResult` only when `isTaskInvoked()` is true. That flag, `taskInvoked`, is set only in the worker's catch block, when `doInBackground2` throws. So "cancelled", as `finish` understands it, really means "failed". Nothing in the class lets a caller say "I no longer want this".

The documentation already promises more than that. The `onCancelledWithResult` doc says `finish` calls it when the task is cancelled. The `cancelled` field's doc names "one cancelled before starting" as the case `done()` handles. `done()` has a whole `CancellationException` branch. The machinery for cancellation is half there, but the entry point is missing.

The only way to cancel now is to reach into the public `future` and call `cancel` on it, and that goes wrong. Take a task queued on `serialExecutor` behind others, and suppose someone calls `future.cancel(false)` before it runs. `FutureTask` moves to its cancelled state and invokes `done()` on the calling thread. `get()` throws `CancellationException`, and `postResultIfNotCancelled(null)` sees `cancelled` still false because the worker never started. So it posts message 1 with a null result. On the handler, `finish(null)` checks `isTaskInvoked()`, which is false, and calls `onSuccess(null)`. A caller that wrote its success path around a download result gets a null and treats it as success. The download helpers return their Async to callers, who will probably want to abort a transfer, so this gap matters in practice.

I want a public `cancel(boolean mayInterruptIfRunning)` and an `isCancelled()`, following the shape `FutureTask` already uses. `cancel` records the request in a new `AtomicBoolean`, `cancelRequested`, and then delegates to `future.cancel`, returning what it returns. The flag is set first, on purpose. The worker posts its result from its own finally block, before `FutureTask` records the outcome. So a cancel can land after the result message is queued but before `finish` runs on the handler. Because the flag is already set by then, `finish` still routes that result to the cancellation callback.

`isCancelled()` returns `cancelRequested.get() || future.isCancelled()`. The second half is there because `future` is a public field, and existing code may already cancel it directly. I cannot rename or hide it without breaking callers. Checking the future too means that path now ends in `onCancelledWithResult` as well, instead of `onSuccess(null)`. I considered using only `future.isCancelled()`. It goes false again in one case that matters: if `cancel` is called after the future has completed but while the result message is still queued, `future.cancel` returns false and the future never becomes cancelled. The explicit flag still catches that request. I also considered reusing `taskInvoked`, since `finish` and `publishProgress` already read it. But its doc ties it to a throwing `doInBackground2`, and mixing the two would make that flag mean two things. A separate flag keeps "failed" and "cancelled" apart, so the two conditions can be combined where a callback is chosen.

`finish` then tests `isTaskInvoked() || isCancelled()`. A cancelled task gets `onCancelledWithResult` with whatever the worker posted. That is null if the worker never got far, or the real result if `doInBackground2` returned despite the interrupt. By default that reaches `onCancelled()`. `status` is still set to `FINISHED` afterwards, as the Status doc describes. The comment in `finish` currently mentions only the throwing case, so it has to name cancellation too.

`publishProgress` has to stop posting once a task is cancelled, just as it does after a throw. A long download that keeps calling `publishProgress` after the user cancels should not keep updating the UI through `onProgressUpdate`. Its guard becomes `!isTaskInvoked() && !isCancelled()`. Both the inline comment and the javadoc sentence "若任务未被标记" need to say that cancelled tasks are skipped too.

The worker itself gets one small change. `FutureTask.run` will not call `call()` once the future is cancelled. But there is a window between `run` starting and the worker body starting, and a cancel can land in it. Inside the try, I guard the priority change, `doInBackground2` and `Binder.flushPendingCommands()` with `if (!isCancelled())`. The worker still sets `cancelled` first and still posts from its finally block, so a task cancelled in that window reaches `finish` exactly once, with null, and takes the cancellation callback. The comment "Posts on every path" stays true. `isCancelled()` reads `future` from inside the worker. That is safe because the worker only runs after `exec.execute(future)`, long after the constructor has assigned the final field.

Now the edge cases. If a task is cancelled before `executeOnExecutor`, `done()` runs on the calling thread and posts `finish(null)`, which now calls `onCancelledWithResult(null)`. A later `executeOnExecutor` still runs `onPreExecute` and submits the future, but `FutureTask.run` returns immediately. No second result is posted, because nothing calls the worker. I leave `executeOnExecutor` alone, since its state checks are not part of this task.

Calling `cancel(true)` on a running task interrupts the pool thread. If `doInBackground2` then throws, `taskInvoked` is set and the finally block posts null. The `FutureTask` is already cancelled, so the exception is not stored. The `done()` call made by `cancel` found `cancelled` true and posted nothing. The result is one message and one `onCancelledWithResult(null)`.

Calling `cancel` after `finish` has run returns false from the future, sets the flag, and changes nothing visible, because the callback has already fired. Calling `cancel` twice is harmless: the flag stays true and the second `future.cancel` returns false.

Here are two concrete runs. A task is pending on `serialExecutor` and the caller calls `cancel(false)`. Today, through the future, that ends in `onSuccess(null)`; with the change it ends in `onCancelledWithResult(null)` and then `onCancelled()`, with `status` `FINISHED`. In the second run, a download is running and publishing `DownloadInfo` progress, and the caller calls `cancel(true)` just as `doInBackground2` returns an info object. No further `onProgressUpdate` arrives. `finish` receives that info object and passes it to `onCancelledWithResult` rather than `onSuccess`.

Existing callers that never cancel see no difference. `executeOnExecutor(Async.threadPoolExecutor, "")` behaves as before, `isCancelled()` stays false, and every branch of `finish` and `publishProgress` reduces to today's condition. The public field names `cancelled`, `taskInvoked` and `future` stay as they are.

A test should pin down four things. Cancelling a pending task yields exactly one `onCancelledWithResult(null)` and never `onSuccess`. Cancelling the public future directly now does the same. Progress published after `cancel` never reaches `onProgressUpdate`. A task whose `doInBackground2` returns a value after `cancel(false)` delivers that value to `onCancelledWithResult`. It should also check that `cancel` returns false once the task has finished.

@@ -54,6 +54,11 @@
      */
     public final AtomicBoolean taskInvoked;
     /**
+     * Set by cancel. finish then calls onCancelledWithResult instead of onSuccess, publishProgress
+     * stops posting, and a worker that has not yet reached doInBackground2 skips it.
+     */
+    public final AtomicBoolean cancelRequested;
+    /**
      * Set as soon as the worker starts, so done() only posts a result for a future whose worker
      * never ran, such as one cancelled before starting.
      */
@@ -127,6 +132,7 @@
         status = Status.PENDING;
         taskInvoked = new AtomicBoolean();
         cancelled = new AtomicBoolean();
+        cancelRequested = new AtomicBoolean();
 
         /**
          * 获取 handler
@@ -146,11 +152,15 @@
                 cancelled.set(true);
                 Result result = null;
                 try {
-                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                    result = doInBackground2(params);
-                    // Flushes Binder commands queued by this thread before it goes back to the
-                    // pool.
-                    Binder.flushPendingCommands();
+                    // A task cancelled between submission and this point skips the work; the
+                    // finally block still posts null so finish runs once.
+                    if (!isCancelled()) {
+                        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                        result = doInBackground2(params);
+                        // Flushes Binder commands queued by this thread before it goes back to the
+                        // pool.
+                        Binder.flushPendingCommands();
+                    }
                 } catch (Throwable thrown) {
                     // The finally block still posts, so finish receives null and calls
                     // onCancelledWithResult instead of onSuccess.
@@ -264,6 +274,27 @@
     }
 
     /**
+     * 尝试取消该任务。
+     * <p/>
+     * 若任务尚未开始，{@link #doInBackground2} 将不会执行；若任务正在执行，
+     * {@code mayInterruptIfRunning} 决定是否中断执行该任务的线程。
+     * 取消之后 {@link #publishProgress} 不再派发进度，且只要结果尚未交付，
+     * {@link #finish(Object)} 都会调用 {@link #onCancelledWithResult} 而不是 {@link #onSuccess}。
+     * <p/>
+     * <p>若任务已经完成或已被取消，返回 false。</p>
+     *
+     * @param mayInterruptIfRunning 是否中断正在执行该任务的线程
+     * @return 任务是否被成功取消
+     * @see #isCancelled()
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        // Marked before the future is cancelled, so a result the worker has already posted but
+        // finish has not yet handled still goes to onCancelledWithResult.
+        cancelRequested.set(true);
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
      * 在指定Executor中，以当前Async指定执行。
      *
      * @param exec   exec
@@ -315,8 +346,10 @@
      * @param result The result of the operation computed by {@link #doInBackground2}.
      */
     public final void finish(Result result) {
-        // A throwing doInBackground2 arrives here with a null result.
-        if (isTaskInvoked()) {
+        // A throwing doInBackground2 arrives here with a null result. A cancelled task also takes
+        // the cancellation callback, with whatever result the worker posted (null if it never
+        // ran).
+        if (isTaskInvoked() || isCancelled()) {
             onCancelledWithResult(result);
         } else {
             onSuccess(result);
@@ -339,16 +372,16 @@
     /**
      * 当task执行时 publish progress 的百分比.
      * <p/>
-     * 若任务未被标记，将在 handler 线程触发{@link #onProgressUpdate}回调.
+     * 若任务未被标记且未被取消，将在 handler 线程触发{@link #onProgressUpdate}回调.
      *
      * @param values 该数组标明progress进度.
      * @see #onProgressUpdate
      * @see #doInBackground2
      */
     public final void publishProgress(Progress... values) {
-        // Progress after a throw is dropped. Code 2 reaches onProgressUpdate on the handler
-        // thread.
-        if (!isTaskInvoked()) {
+        // Progress after a throw or a cancel is dropped. Code 2 reaches onProgressUpdate on the
+        // handler thread.
+        if (!isTaskInvoked() && !isCancelled()) {
             // 2: 进度更新
             getHandler().obtainMessage(2,
                     new TaskMessage<Progress>(this, values)).sendToTarget();
@@ -360,6 +393,16 @@
      */
     public final boolean isTaskInvoked() {
         return taskInvoked.get();
+    }
+
+    /**
+     * 表明任务是否已被取消（调用了 {@link #cancel(boolean)}，或 {@link #future} 被直接取消）
+     *
+     * @return 任务是否已被取消
+     */
+    public final boolean isCancelled() {
+        // The future is public, so a direct future.cancel counts as a cancel too.
+        return cancelRequested.get() || future.isCancelled();
     }
 
     /**
